On the shop detail screen, only the shop name opens the shop info page. Tapping the rating text beside it does nothing, although a user curious about those scores would expect the same page. Make the rating text open it too, with the click tracked the same way.

In onCreate, the click listener on mTvShopTitle is what leads to the shop info page. It starts WebWithTitleActivity with ConfigServer.H5_ADREESS_SHOP_INFO followed by mShopId, and then reports an "info" click carrying the same link. The rating text, mTvGradle, gets no listener in this set-up, so a tap on it has no effect. The ratings are a natural thing to tap for more detail about a shop, and the page that the name opens is the obvious destination.

I could copy the body of the existing listener into a second one, but the URL is already built twice there, once for the page and once for the event. A second copy would leave four expressions that have to stay equal. I prefer a private openShopInfo that builds the link once, opens the page and reports the click, with both views calling it. The rating tap sends the same "info" card type, "info" material type and empty material id as the name does, because the event describes the link being followed. The cost is that the statistics do not show which of the two views was tapped. A separate value would need agreement with whoever reads those events, so I leave it out.

For shop 42, tapping the name today opens the constant followed by "42" and reports one click with that link, while tapping the rating does neither. Afterwards both taps open that URL and report that one click. The name keeps its order of starting the page first and tracking second. OrderDetailActivity passes 0 when it has no shop id, and in that case the rating opens the same link ending in "0" that the name already opens, so no new case appears.

A test should tap each view for shop 42 and check that the started link and the tracked arguments are identical. By hand, it is worth checking in the layout that nothing overlaps mTvGradle and takes its touches.

@@ -64,10 +64,11 @@
             trackClickEvent(true, "close", "close", "", "")
         }
         mTvShopTitle.setOnClickListener {
-            // The URL is the constant followed directly by the id. For shop 42 that is
-            // H5_ADREESS_SHOP_INFO + "42".
-            WebWithTitleActivity.startActivity(this@ShopDetailActivity, ConfigServer.H5_ADREESS_SHOP_INFO + mShopId)
-            trackClickEvent(true, "info", "info", ConfigServer.H5_ADREESS_SHOP_INFO + mShopId, "")
+            openShopInfo()
+        }
+        // The rating text leads to the same page as the shop name.
+        mTvGradle.setOnClickListener {
+            openShopInfo()
         }
         // The pages are added before the adapter is attached, so the pager sees all three when it
         // first lays out.
@@ -183,6 +184,17 @@
         return "store"
     }
 
+    /**
+     * Opens the shop info page and reports the click. Shared by the shop name and the rating text.
+     */
+    private fun openShopInfo() {
+        // The URL is the constant followed directly by the id. For shop 42 that is
+        // H5_ADREESS_SHOP_INFO + "42".
+        val link = ConfigServer.H5_ADREESS_SHOP_INFO + mShopId
+        WebWithTitleActivity.startActivity(this, link)
+        trackClickEvent(true, "info", "info", link, "")
+    }
+
     fun sortTrackEvent(isClick: Boolean, sortType: String) {
         // Every sort event uses card type "sort" and material type "sort_type", and the sort name
         // is passed as the material id.
